A ModbusClient is tied for its whole life to the address and port it was constructed with. When a device gets a new IP address or port, the only way to follow it is to build a new client and rewire every device that holds the old one. That loses the listener and restarts the transaction numbering. Callers should be able to redirect an existing client to another endpoint instead.

Today the endpoint lives in mIpAddress and mPort, which only the constructor sets. The connection object mTcpClient is built lazily inside the private sendRequest from those two fields, and after that it is never replaced. shutdown() stops it but leaves the reference in place. So once the first request has gone out, the client is bound to that endpoint for good. The devices each take a ModbusClient in their constructor and register a listener on it, so swapping in a fresh client means rebuilding the devices as well.

The lazy creation already gives most of what is needed. If a public method updates mIpAddress and mPort, stops any existing mTcpClient and sets the field back to null, the next sendRequest builds a new ModbusTcpClient for the new endpoint through the path that exists today. I do not try to retarget the running ModbusTcpClient itself, because its address and port are passed only through its constructor here, so it probably has no way to change them. Reusing the stop-and-null-then-recreate pattern keeps TIMEOUT and the TcpMessageHandler wiring exactly as they are now.

The listener field and latestTransactionNo are left alone on purpose. The listener must survive, because devices set it once and expect it to keep working. Keeping the counter running also helps with a subtle case: the handler of the old connection reads mDeviceListener on every callback, so a reply that was already in flight on the old socket may still arrive after the switch. Since numbering does not restart at 1, such a late reply cannot carry the same transaction number as a new request on the new connection.

If the new endpoint equals the current one, the method returns without touching the connection, so callers that re-apply unchanged settings do not force a reconnect. The comparison calls equals on the passed address, so a null address is not accepted. Calling the method before any request has been sent only updates the two fields, because mTcpClient is still null. For example, a client built with "10.0.0.5" and 502 that has already sent a request today keeps writing to 10.0.0.5:502 forever. With the new method, a call with "10.0.0.6" and 502 stops that connection, and the next sendRequest opens one to 10.0.0.6:502. The next generateTransactionNo still continues from the old counter, say 8 after 7. A call with "10.0.0.5" and 502 leaves everything as it is. The class comment that says the ModbusTcpClient is created on the first send needs adjusting, because a new one is now also created on the first send after an endpoint change.

A test should check four things. Changing the endpoint before the first request creates no connection. Changing it after a request stops the old client exactly once. The following request reaches the new address and port. Repeating the current endpoint does not stop anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Modbus TCP endpoint. Callers take a number from generateTransactionNo, build a request
  * through sendRequest, and the package is written through a ModbusTcpClient that is created on the
- * first send. Replies and socket results come back through the inner handler, which passes them to
+ * first send, and again on the first send after the endpoint has been changed through
+ * changeEndpoint. Replies and socket results come back through the inner handler, which passes them to
  * the DeviceConnectionListener set at that moment, or drops them when none is set.
  */
 package de.jallator.plugin.nativeconnector.modbustcp;
@@ -74,6 +75,26 @@
         }
     }
 
+    /**
+     * Points the client at another endpoint. A connection that is already open to the old endpoint
+     * is stopped, and the next request opens one to the new endpoint. The device listener and the
+     * transaction counter are kept, so numbers keep rising across the switch. Passing the current
+     * endpoint does nothing.
+     */
+    public void changeEndpoint(String ipAddress, int port) {
+        if (ipAddress.equals(mIpAddress) && port == mPort) {
+            return;
+        }
+
+        mIpAddress = ipAddress;
+        mPort = port;
+
+        if (mTcpClient != null) {
+            mTcpClient.stopClient();
+            mTcpClient = null;
+        }
+    }
+
     private class TcpMessageHandler implements TcpClient.TcpClientMessageListener {
         @Override
         public void onMessageReceived(Object message) {
